When the player pager is refreshed, the choice between animating and jumping to the current track depends only on visibility and on how far apart the two positions are. If the queue has changed underneath, position is misleading. A track inserted ahead of the current one makes the pager slide from a different track back to the one the user was already looking at, and leaving the empty placeholder can slide too. Animate only when the page on screen still holds the same track after the refresh, and jump otherwise. Ordinary moves to a neighbouring track must still animate.

The present code replaces the adapter's data, calls `notifyDataSetChanged()`, and only then decides how to move the pager. The decision is `fragment.isVisible` together with a distance below 2 between `targetIndex` and `pager.currentItem`. Both numbers are positions, but they belong to different queues: `pager.currentItem` was chosen for the old contents, while `targetIndex` refers to the new ones. A distance of 1 therefore means "the neighbouring track" only if the page the pager is on has kept its track.

Take a visible pager on page 2 of the queue A, B, C, D, so the user sees C. X is then put at the front, the queue becomes X, A, B, C, D, and the current index becomes 3. The present lines see a distance of 1 and smooth-scroll. Page 2 now holds B, so the pager animates from B to C, although C was on screen all along and nothing about playback has changed. The placeholder shows the same weakness: with the empty item on page 0 and a new queue whose current index is 1, the pager slides from the first track to the second, although the user never looked at the first.

What is missing is a comparison between the track shown before the refresh and the track that the new queue has at the same position. I take the item at `pager.currentItem` from the adapter's data, look up the same position in `playbackList`, and compare their `id` values. The result, `pageKept`, becomes a further condition for the animation. It has to be computed before the data is replaced, because `data.clear()` discards the only record of what was on screen.

With that condition, the first example compares C with B, `pageKept` is false, and the pager jumps straight to page 3, where C now sits. For an ordinary skip in an unchanged queue, from page 1 to index 2, B is compared with B, `pageKept` is true, and the animation runs as it does today. A move from page 3 to page 7 still jumps because of the distance, whatever the comparison says.

I compare `id` rather than object identity or `equals`. The queue may hand out new `MediaData` objects for the same tracks, and I do not want to depend on how that class defines equality. The placeholder already gets `Int.MIN_VALUE` as its `id`, which suggests that `id` is what tells items apart, and real tracks probably never use that value. Comparing at one position also copes with a track that is queued twice, whereas searching the new queue for the shown track would have to choose between two matches.

A more ambitious version would first move the pager silently to the shown track's new position and then animate from there. That would keep a slide when the queue shifts and the track advances in the same refresh. However, it means two `setCurrentItem` calls in a row, and page-change listeners would probably hear about a track that nobody selected. Replacing `notifyDataSetChanged()` with fine-grained notifications is another route, but it depends on how the adapter assigns item ids, which would have to be checked first. A plain jump is the safer result.

Several edge cases follow from the lookup. If the adapter has no data yet, `getOrNull` returns null, `pageKept` is false, and the first fill goes directly to the current index. If the queue has shrunk so that the old page no longer exists, the lookup in `playbackList` returns null and the pager jumps as well. If the queue is the adapter's own list object, the old contents cannot be recovered, so the comparison matches for any page inside the list and the decision falls back to visibility and distance.

The queue branch and the empty branch both carry the same clear, add and notify sequence. Since the point at which data is replaced now matters, I move that sequence into one private function, `replaceItems`, and keep the identity check there, because the queue can still be the adapter's own list. The placeholder goes through the same function, and its outcome is unchanged. `run()` keeps its signature, so the `SetPagerDataCoroutine(fragment).run()` call in the pager support code needs nothing.

A test should pin the second argument of `setCurrentItem` for a visible fragment. It should be true for a step to the next index in an unchanged queue, and false after an insertion ahead of the current track, after the placeholder, and on the first fill. The target index itself should be asserted in each case, since only the style of the move is meant to differ.

@@ -1,8 +1,9 @@
 /*
  * Fills the player pager's adapter with the repository's queue, which is read on
- * Dispatchers.Default, and moves the pager to the current index. For an empty queue, it shows one
- * placeholder item instead, and that item gets the empty page. The call does nothing when the
- * fragment has no view.
+ * Dispatchers.Default, and moves the pager to the current index. The move is animated only between
+ * neighbouring pages, and only when the page on screen holds the same track as before the refresh.
+ * For an empty queue, it shows one placeholder item instead, and that item gets the empty page. The
+ * call does nothing when the fragment has no view.
  */
 package app.player.pager
 
@@ -26,27 +27,27 @@
 
         // 2) Normal queue
         if (playbackList.isNotEmpty()) {
-            fragment.adapter?.let { adapter ->
-                val data = adapter.data
-                // If the queue is the adapter's own list object, clearing it would also empty the
-                // source, so the copy is skipped.
-                if (playbackList !== data) {
-                    data.clear()
-                    adapter.data.addAll(playbackList)
-                }
-                adapter.notifyDataSetChanged()
-            }
+            // Compare the track on screen with the new one at the same position. This must happen
+            // before the data is replaced, because the old track is unknown afterwards.
+            val shownIndex = pager.currentItem
+            val shownItem = fragment.adapter?.data?.getOrNull(shownIndex)
+            val pageKept =
+                shownItem != null && shownItem.id == playbackList.getOrNull(shownIndex)?.id
+
+            replaceItems(playbackList)
 
             // An index outside the queue, such as -1, leaves the pager where it is.
             val targetIndex = MediaRepository.instance.getCurrentIndex()
 
-            // Smooth-scroll only when visible and the target is adjacent; otherwise jump.
+            // Smooth-scroll only when visible, the target is adjacent and the page on screen kept
+            // its track; otherwise jump.
             if (targetIndex != pager.currentItem && targetIndex in 0 until playbackList.size) {
                 // Example: from page 3 to page 4 it smooth-scrolls while visible, but from 3 to 7
-                // it jumps straight there.
+                // it jumps straight there. It also jumps from 3 to 4 when a track inserted earlier
+                // in the queue has pushed the shown track from 3 to 4.
                 pager.setCurrentItem(
                     targetIndex,
-                    fragment.isVisible && abs(targetIndex - pager.currentItem).let { it < 2 }
+                    pageKept && fragment.isVisible && abs(targetIndex - pager.currentItem) < 2
                 )
             }
             // The return keeps the placeholder branch from running for a non-empty queue.
@@ -58,15 +59,18 @@
             id = Int.MIN_VALUE
         }
 
-        val emptyWrapped = arrayListOf(emptyItem)
+        replaceItems(arrayListOf(emptyItem))
+    }
 
+    /** Makes [items] the adapter's data and refreshes all pages. */
+    private fun replaceItems(items: List<MediaData>) {
         fragment.adapter?.let { adapter ->
             val data = adapter.data
-            // A freshly built list is never the adapter's own, so the data is always replaced
-            // here.
-            if (emptyWrapped !== data) {
+            // If the queue is the adapter's own list object, clearing it would also empty the
+            // source, so the copy is skipped.
+            if (items !== data) {
                 data.clear()
-                adapter.data.addAll(emptyWrapped)
+                adapter.data.addAll(items)
             }
             adapter.notifyDataSetChanged()
         }
